The message-center model hands every count back as raw text: each chat and group row's messageCount, the interaction and system messageCount, commentCount, likeCount and groupUserNum. There is also no way to ask the response how many messages it carries in total. Every screen that shows a badge has to parse these strings itself, and it has to cope with null, blank or non-numeric values and with missing lists or objects. We want the model to offer safe numeric readings of these counts and an overall message total. Bad or absent counts should read as zero, and the existing string accessors and JSON fields must stay unchanged.

Every field in this model is a String. That includes the counts, which the response sends per chat row, per group row and on the intmessage and sysmessage objects, and also commentCount, likeCount and groupUserNum. The accessors return the stored references untouched. An absent count therefore comes back as null, and a malformed one comes back as whatever text arrived. The field comment on ChatMessageBean's messageCount says so outright: it warns that null or non-numeric text is not guarded against. The groupUserNum comment likewise tells the reader to parse the value before comparing or summing it.

The program uses this model on a message-center screen. Two presenters walk both chatMessage and groupmessage to build list items. A user-message activity reads sysmessage and intmessage directly. Any badge or summary those places show has to turn messageCount text into a number, and each of them probably does its own Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on anything like " 3" with stray spaces. Nothing in the model itself gives them a shared, forgiving way to do it. It also gives no way to get the one number a message-center badge usually wants: the sum over all rows and both single-message objects.

Because of that, the need belongs to this file. The counts live here, their textual form is decided here, and the rule for reading them should live next to them rather than be repeated, and possibly repeated differently, in every consumer.

I will put one static helper, parseCount, on ResultBean. It returns 0 for null, for text that is empty after trimming, for non-numeric text, and for negative values. Otherwise it returns the parsed int. Clamping negatives to zero is deliberate, because no message, comment, like or member count can be below zero, and a negative value would quietly shrink a total. Trimming first lets a count like " 4 " read as 4 instead of being thrown away. The nested bean classes are static members of ResultBean, so they can call parseCount by its simple name.

Each count then gets a numeric companion. ChatMessageBean, GroupmessageBean, IntmessageBean and SysmessageBean each gain getMessageCountValue. GroupmessageBean also gains getGroupUserNumValue. ResultBean gains getCommentCountValue and getLikeCountValue. All of these are getters with no matching fields and no setters. That matters because the model is filled from JSON by field name. Adding fields would risk changing what gets read or written. Adding methods changes nothing about the stored form, so the wire format stays exactly as it is.

On top of those I add getTotalMessageCount on ResultBean. It sums getMessageCountValue over every chat row and every group row, then adds the intmessage and sysmessage counts. A null list is skipped, a null element inside a list is skipped, and a null intmessage or sysmessage contributes nothing. The result is never negative and reading it never throws. commentCount and likeCount are left out of the total. The existing comment on those fields says nothing ties them to the lists, and they describe other activity, so adding them in would mix unlike things. A caller who wants them can read them separately through their own numeric getters.

The code suggests another route: change the field types to int and let the JSON layer convert them. I reject it. Changing types would break every existing getMessageCount, getCommentCount, getLikeCount and getGroupUserNum call. It would also make deserialization fail outright on a non-numeric value instead of degrading to zero. Keeping the strings and adding readings beside them is compatible with every current caller.

I also considered putting the summing loop in the presenters that already iterate both lists. That would leave the parsing rule duplicated, and the user-message activity, which never walks the lists, would still have no total. A method on ResultBean serves all of them with one definition.

Here is a concrete case. Suppose the response has two chat rows with messageCount "3" and null, one group row with "2", intmessage with "1", and sysmessage absent. Today a caller that sums with Integer.parseInt over the chat rows throws on the null row. The caller must guard each value itself, and it must also check sysmessage for null before reading it. With the new getters, the chat rows read 3 and 0, the group row reads 2, intmessage reads 1 and sysmessage adds nothing, so getTotalMessageCount returns 6. getMessageCount on the second chat row still returns null, exactly as before.

A second case: a group row with messageCount " 4 " and groupUserNum "abc", and a chat row with messageCount "-2". getMessageCountValue gives 4 for the group row and 0 for the chat row, and getGroupUserNumValue gives 0. If those are the only rows and both single objects are null, the total is 4. The string getters still return " 4 ", "abc" and "-2" untouched.

Overflow is the one edge I am not guarding. Each parsed value already fits in an int, and a sum of per-conversation message counts large enough to pass Integer.MAX_VALUE is not realistic for a message-center badge. Widening the return type to long would only make callers cast for no benefit.

Some comments need updating. The file header should say the numeric views exist and read bad text as 0, while making clear the plain accessors still do no validation. The messageCount comment on ChatMessageBean currently says null or non-numeric text is not guarded against "here". Once getMessageCountValue exists beside it, that is no longer the whole truth, so I reword it to name both getters and what each returns. The groupUserNum comment should point to getGroupUserNumValue instead of telling readers to parse the value themselves. The IntmessageBean note that an absent count comes back as null, not "0", stays true for getMessageCount and can stand.

A test should pin down several things. parseCount must map null, "", "   ", "abc" and "-2" to 0, "7" to 7 and " 4 " to 4. getTotalMessageCount must return 0 on a fresh ResultBean with nothing set. It must skip null list elements and null single objects. It must give 6 for the first example above. And the string getters must keep returning exactly what was set, null included, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * messageCount. The chat and group item types share most fields, but only GroupmessageBean has
  * groupUserNum and only ChatMessageBean has isPast. Everything, counts and flags included, is a
  * String, and accessors store and return the given references with no copying or validation, so
- * any field never set is null.
+ * any field never set is null. Numeric views of the counts sit beside the plain accessors; they
+ * read null, blank, non-numeric or negative text as 0, and ResultBean can total every message count.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -107,6 +108,65 @@
         }
 
         /**
+         * Reads a count held as text. Null, blank or non-numeric text counts as 0, surrounding
+         * whitespace is ignored, and negative values are clamped to 0 because no count can be
+         * below zero.
+         */
+        public static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * Sums the messageCount of every chat and group row plus those of intmessage and
+         * sysmessage. Missing lists, null rows and missing objects add nothing; commentCount and
+         * likeCount are not included.
+         */
+        public int getTotalMessageCount() {
+            int total = 0;
+            if (chatMessage != null) {
+                for (MessageCenterInfo.ResultBean.ChatMessageBean bean : chatMessage) {
+                    if (bean != null) {
+                        total += bean.getMessageCountValue();
+                    }
+                }
+            }
+            if (groupmessage != null) {
+                for (MessageCenterInfo.ResultBean.GroupmessageBean bean : groupmessage) {
+                    if (bean != null) {
+                        total += bean.getMessageCountValue();
+                    }
+                }
+            }
+            if (intmessage != null) {
+                total += intmessage.getMessageCountValue();
+            }
+            if (sysmessage != null) {
+                total += sysmessage.getMessageCountValue();
+            }
+            return total;
+        }
+
+        /**
          * One chat row: userid, nickname, headimage, isvip and apprenticeType, the message with
          * its createtime, a messageCount, a read_status and a roomid, all as Strings.
          */
@@ -122,8 +182,8 @@
             private String isvip;
             private String message;
             /**
-             * A count for each row, held as text; convert it with care, because null or
-             * non-numeric text is not guarded against here.
+             * A count for each row, held as text. getMessageCount returns it unchanged, while
+             * getMessageCountValue reads it as a number with null or non-numeric text as 0.
              */
             private String messageCount;
             private String nickname;
@@ -234,6 +294,10 @@
 
             public void setUserid(String userid) {
                 this.userid = userid;
+            }
+
+            public int getMessageCountValue() {
+                return parseCount(messageCount);
             }
         }
 
@@ -246,7 +310,7 @@
             private String apprenticeType;
             private String createtime;
             /**
-             * groupUserNum is a String count, so parse it before comparing or summing.
+             * groupUserNum is a String count; use getGroupUserNumValue to compare or sum it.
              */
             private String groupUserNum;
             private String headimage;
@@ -361,6 +425,14 @@
             public void setUserid(String userid) {
                 this.userid = userid;
             }
+
+            public int getMessageCountValue() {
+                return parseCount(messageCount);
+            }
+
+            public int getGroupUserNumValue() {
+                return parseCount(groupUserNum);
+            }
         }
 
         /**
@@ -401,6 +473,10 @@
 
             public void setMessageCount(String messageCount) {
                 this.messageCount = messageCount;
+            }
+
+            public int getMessageCountValue() {
+                return parseCount(messageCount);
             }
         }
 
@@ -440,6 +516,10 @@
             public void setMessageCount(String messageCount) {
                 this.messageCount = messageCount;
             }
+
+            public int getMessageCountValue() {
+                return parseCount(messageCount);
+            }
         }
     }
 }
